The ID-card scan steps shared by our verification tests only ever play one visit: a fresh screen, exactly one photo, and a camera that always delivers. A user whose photo fails takes another on the same screen, or backs out of the camera, and neither can be expressed without repeating the button, camera and toast handling by hand. We want tests to be able to retake a photo on a screen that is already open, to leave the camera empty-handed, and to use a photo with only part of the card in it. Existing scans must behave as now.

The scan helper does everything in one go. It builds the activity for a side, clears the toasts, presses the scan button, picks up the camera intent, answers it with the photo, waits, and returns the screen. Because building the screen and taking the photo are one method, every photo gets a new screen. Nothing in it lets a test take a second photo where the first one fails.

That matters because the helper's own wait has two endings: the screen finishes, or a toast appears. The second ending is the failed photo, and it leaves a screen that is still open. A real user's next step is to press the button again, and state left over from the first attempt is the likeliest thing to go wrong there. Today a test that wants to check this has to copy the button, shadow and camera lines.

The camera answer is just as fixed. The result code is always Activity.RESULT_OK and the data is always the photo's Uri. Backing out of the camera is an ordinary thing to do, and it reaches an activity as RESULT_CANCELED, normally with null data. A screen that reads the data without looking at the code breaks on exactly that, so I want a step that delivers it.

I split the method along its natural seams. openScan builds the screen and returns it, takePhoto answers the camera with a photo and waits, and cancelPhoto answers it with RESULT_CANCELED and null. The two camera steps share a private answerCamera, which presses the button and passes the result on. The existing scan becomes openScan followed by takePhoto, so its signature and return value stay and the order of button, camera and wait is the same.

The other route would be to give scan more parameters, such as a list of photos or a result code. I prefer separate steps, since a test often wants to look at the screen between two photos: which toast appears, whether a button is still usable. A single call taking a list hides those moments, and a result code next to a photo allows combinations that mean nothing, such as a cancelled camera with a file.

The toast reset is the detail that makes a retake work. The wait ends as soon as the latest toast is not null. If the reset belonged to opening the screen, the toast from the failed photo would still be there on the second attempt and the wait would return before the upload had done anything. So the reset sits in answerCamera, before the click, and runs for every camera visit. I leave a comment there, because the line looks movable and is not.

Take a blank photo followed by a good one. With the present lines, scan(side, photo(null)) returns one screen, presumably with a toast, and scan(side, photo(text)) returns a second, unrelated screen, so the outcome says nothing about recovery. With the new lines a test calls scan with the blank photo and then takePhoto on the returned screen. The old toast is cleared, the button is pressed again, and the wait ends on the outcome of the second photo.

Reading the outcome needs the same split. scanInfo takes a side and a text and does its own scan, so it cannot report on a screen that has had two photos. I add an overload that takes the screen and holds the existing finishing check, message and extra lookup, and the old form delegates to it. On top sits retakeInfo, which scans a failing photo, takes a good one and returns the info. It raises an AssertionError if the screen finishes on the first photo, since the retake would then prove nothing: the wait would end at once on a finished screen.

I keep that check in retakeInfo and not in takePhoto. scan goes through takePhoto, and today it does not look at whether the screen is finishing before it presses the button. Putting the check in the shared path would change what scan does for a screen that closes itself on opening, and I have no reason to touch that.

The failing photos need one more kind. At present a photo is either a complete QR code or blank. A card half outside the frame is the more realistic reason for a retake, so cutOffPhoto draws only columns below 120 of the 240. For a dark module at column 200, photo still paints 0 because 200 is below 240, while cutOffPhoto paints 0xffffff. A QR code has its corner marks at top left, top right and bottom left, so the left half lacks the top right one and a reader cannot locate the code. The drawing stays in one private method with the width as its parameter, and a null text still gives a white image.

cancelPhoto does not wait for anything. No photo means nothing to upload, and whether the screen shows a toast, stays open or closes after a cancelled camera is for the test of that screen to say. Waiting for a toast or a finish would hang or fail if the right behaviour is simply to do nothing. What the screen does with null data still has to be checked; if it fails on it, that is a finding and no fault of the helper.

The tests worth writing on top are these: a blank photo and a cut-off one each leave the screen open, and a good retake then yields the same info as a first-time scan; a cancelled camera does not crash the screen, and a photo taken afterwards still goes through if the screen stays open. The callers of scan, photo and the two-argument scanInfo need no change, and no new import is needed, since Activity, Intent and Uri are already in use in these lines.

@@ -49,12 +49,22 @@
 
     /** A PNG photo of a card carrying text as a QR code (null: a blank photo). */
     public static File photo(String text) throws Exception {
+        return photo(text, 240);
+    }
+
+    /** A photo with only the left half of the card in it: the QR code lacks a corner mark and cannot be read. */
+    public static File cutOffPhoto(String text) throws Exception {
+        return photo(text, 120);
+    }
+
+    /** Draws the photo; the card shows only in the columns below width, the rest stays white. */
+    private static File photo(String text, int width) throws Exception {
         BitMatrix qr = text == null ? null
                 : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, qr != null && qr.get(x, y) ? 0 : 0xffffff);
+                image.setRGB(x, y, qr != null && x < width && qr.get(x, y) ? 0 : 0xffffff);
             }
         }
         File file = File.createTempFile("card", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -96,23 +106,61 @@
 
     /** Opens the ID-card scan screen for a side, takes the photo and waits for the upload; returns the screen. */
     public static IDCardScanActivity scan(int side, File photo) {
+        IDCardScanActivity screen = openScan(side);
+        takePhoto(screen, photo);
+        return screen;
+    }
+
+    /** Opens the ID-card scan screen for a side, with no photo taken yet. */
+    public static IDCardScanActivity openScan(int side) {
         Bundle bundle = new Bundle();
         bundle.putInt("side", side);
         bundle.putString("orderId", "");
         ActivityController<IDCardScanActivity> controller = Robolectric.buildActivity(IDCardScanActivity.class, withBundle(bundle)).setup();
-        IDCardScanActivity screen = controller.get();
+        return controller.get();
+    }
+
+    /** Takes a photo on an open scan screen, the first one or a retake, and waits for the upload. */
+    public static void takePhoto(IDCardScanActivity screen, File photo) {
+        answerCamera(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Starts the camera from an open scan screen and backs out of it without a photo.
+     * Waits for nothing: what the screen does then is for the test to check.
+     */
+    public static void cancelPhoto(IDCardScanActivity screen) {
+        answerCamera(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the scan button and hands the screen the result of the camera it started. */
+    private static void answerCamera(IDCardScanActivity screen, int resultCode, Intent data) {
+        // Before every photo: the toast of a failed one would end the wait for its retake at once.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_scan).performClick();
         ShadowActivity shadow = shadowOf(screen);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return screen;
+        shadow.receiveResult(camera, resultCode, data);
     }
 
     /** The "info" the scan screen finished with (fails when it did not finish). */
     public static String scanInfo(int side, String text) throws Exception {
-        IDCardScanActivity screen = scan(side, photo(text));
+        return scanInfo(scan(side, photo(text)));
+    }
+
+    /** The "info" of a retake: the first photo has to fail, the second, on the same screen, carries text. */
+    public static String retakeInfo(int side, File failing, String text) throws Exception {
+        IDCardScanActivity screen = scan(side, failing);
+        if (screen.isFinishing()) {
+            throw new AssertionError("scan finished with the photo that should fail");
+        }
+        takePhoto(screen, photo(text));
+        return scanInfo(screen);
+    }
+
+    /** The "info" this scan screen finished with (fails when it did not finish). */
+    public static String scanInfo(IDCardScanActivity screen) {
         if (!screen.isFinishing()) {
             throw new AssertionError("scan not finished: " + ShadowToast.getTextOfLatestToast());
         }
